The code that works out corners in the shape model is more repetitive than it needs to be. Each of the four corner setters in the builder spells out the same check for whether a treatment brings its own size, against a bare -1. Theme reading goes through eight single-use locals and a private step that only wraps a constant, and the round-rect check repeats its edge test four times. A change to any of these rules is easy to get right in three places and wrong in the fourth. Have each rule stated once, with public methods and results unchanged.

The clearest repetition sits in the builder. `setTopLeftCorner`, `setTopRightCorner`, `setBottomRightCorner` and `setBottomLeftCorner`, in the forms that take a `RectPathDrawer`, each store the treatment, ask `cornerSizeOf` for a float, compare it with `-1.0f`, and call the matching size setter when it differs. Only the corner name changes between the four bodies. The rule itself, that a treatment with its own size overrides the current size and any other leaves it alone, is split between the helper and its four callers.

The split is what makes it awkward. `cornerSizeOf` says "no size" by returning a magic number, and every caller has to know that number. If the convention ever moves, five places move with it. A missed one compiles without complaint and gives a shape whose one corner behaves differently from the other three, which is hard to notice in review.

So I want the helper to own the whole decision. It takes the treatment and the corner's current `RectMeasurer`, and returns the `RectMeasurer` the corner should end up with. Each setter then assigns the treatment and assigns the result. The float comparison happens once, inside the helper, and no setter handles a sentinel any more.

One detail has to survive. Today a `RoundedCorner` whose `size` is exactly -1, or an `ArcCornerTreatment` whose `interpolation` is exactly -1, counts as having no size, because the comparison cannot tell it from the fallback return. That may look accidental, but a caller could lean on it, so I keep the comparison and say why in a comment. A NaN value differs from -1 under `!=`, so it still becomes an absolute size, as it does now.

Take a builder whose bottom-left size is `new RelativeCornerSize(0.5f)` and call `setBottomLeftCorner` with a `RoundedCorner` of size 12. At present `cornerSizeOf` gives 12, the test against -1 passes, and the float size setter is called with 12, so the relative size is replaced by an absolute one. With the new helper, the own size is 12, the same test passes, and a new `AbsoluteCornerSize` of 12 comes back and is assigned. If the size were -1, both forms leave the original relative object in place, the very same reference.

A null treatment also behaves as before. `instanceof` is false for null, so today the helper falls through to -1 and the size is untouched; in the new form neither branch matches and the current size is returned. I am not adding a null check, since that would be a different change with a different outcome for callers.

I did consider pairing each treatment with its size in a small holder object, which would remove even more symmetry between the corners. That would reach into how the fields are stored and copied, though, and probably into every place that reads them. The repeated decision is the real hazard, and a helper with one extra parameter removes it without touching storage.

The theme code has a milder form of the same problem. `builderFromTheme` reads the general family and size, then declares a family local and a size local for each of the four corners, then passes all eight into one long chained return. Every one of those locals is used once, and the corner name has to agree across a declaration and an argument far away from it. A swapped pair there would still compile.

I would rather put both reads for a corner directly in that corner's setter call. The top-left family and top-left size attributes then sit on neighbouring lines inside `setTopLeftCorner`, and a mismatch stands out. For this to stay legible the array variable needs a short name, so `typedArrayObtainStyledAttributes` becomes `a` in this method. The general family and general size keep their locals, because they really are used four times.

Reading in place means the attribute reads are interleaved with the setter calls instead of all coming first. The chain is still evaluated inside the `try`, before `finally` recycles the array, so no read touches a recycled array. Suppose a style sets only the general size, to a dimension of 8 pixels. Now, `cornerSize2` is an absolute 8 and all four size locals fall back to it. Afterwards, each `readCornerSize` call in the chain gets `cornerSize2` as its default and returns it, so all four corners hold that same absolute 8.

Right above it, `builderWithDefaultSize` takes an int, casts it to float and wraps it in an `AbsoluteCornerSize`. It is private, and `builderFromStyle` hands it a literal 0. I drop that step and let `builderFromStyle` pass `new AbsoluteCornerSize(0.0f)` straight to `builderFromTheme`. The value is the same, and the fallback is now plain to read where it is chosen.

In `isRoundRect` the exact-class test on an edge is written out four times on one line, followed later by a parenthesised `instanceof` chain and an `if` that turns a condition into true or false. I move the edge test into a small private method and return the condition directly. The exact `getClass().equals` comparison matters, since a subclass of `FloatAnimator` must still make the answer false, so it must not drift into `instanceof`. I put that reason beside the test.

I deliberately leave the measuring alone there. The top-left size is measured whatever the edges turn out to be, and the others are compared with it only until one differs. Folding everything into one short-circuiting expression would be shorter, but it would skip `measure` calls that happen now. For absolute sizes of 8, 8, 8 and 0 the comparison fails and the result is false, both today and afterwards.

Nothing public changes name or signature, and code that receives a finished model through `setShapeAppearanceModel` gets the same kind of object. Tests should pin down, for each corner separately, that a `RoundedCorner` of size 12 replaces a relative size with an absolute 12 and that a size of -1 keeps the existing object. They should also check that a per-corner theme attribute affects only its own corner, and that an edge subclass makes `isRoundRect` false. Running the corner cases four times is the point, as a mixed-up corner name is the one mistake this kind of tidying can introduce.

@@ -90,42 +90,40 @@
      * layered on top; the fallback corner size is an absolute 0.
      */
     public static Builder builderFromStyle( Context context,  int i,  int i2) {
-        return builderWithDefaultSize(context, i, i2, 0);
-    }
-
-    private static Builder builderWithDefaultSize( Context context,  int i,  int i2,  int i3) {
-        // Wraps the int in an absolute corner size, the last fallback when neither the general nor
-        // the per-corner size attribute is set.
-        return builderFromTheme(context, i, i2, new AbsoluteCornerSize((float) i3));
+        return builderFromTheme(context, i, i2, new AbsoluteCornerSize(0.0f));
     }
 
     private static Builder builderFromTheme( Context context,  int i,  int i2,  RectMeasurer cornerSize) {
         Context contextThemeWrapper = new ContextThemeWrapper(context, i);
         // With an overlay id of 0 only the base style is used; otherwise the overlay wrapper sits
         // on top, so its values win where both styles define an attribute.
-        TypedArray typedArrayObtainStyledAttributes = (i2 != 0 ? new ContextThemeWrapper(contextThemeWrapper, i2) : contextThemeWrapper).obtainStyledAttributes(R.styleable.ShapeAppearance);
+        TypedArray a = (i2 != 0 ? new ContextThemeWrapper(contextThemeWrapper, i2) : contextThemeWrapper).obtainStyledAttributes(R.styleable.ShapeAppearance);
         try {
              // Per-corner family and size attributes fall back to the general cornerFamily and
              // cornerSize, which fall back to 0 and to the caller's size; a style setting only
              // cornerSize to a dimension gives every corner that pixel size.
-             int cornerFamily = typedArrayObtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-             int cornerFamilyTopLeft = typedArrayObtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-             int cornerFamilyTopRight = typedArrayObtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-             int cornerFamilyBottomRight = typedArrayObtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-             int cornerFamilyBottomLeft = typedArrayObtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
-             RectMeasurer cornerSize2 = readCornerSize(typedArrayObtainStyledAttributes, R.styleable.ShapeAppearance_cornerSize, cornerSize);
-             RectMeasurer cornerSizeTopLeft = readCornerSize(typedArrayObtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize2);
-             RectMeasurer cornerSizeTopRight = readCornerSize(typedArrayObtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize2);
-             RectMeasurer cornerSizeBottomRight = readCornerSize(typedArrayObtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize2);
-             RectMeasurer cornerSizeBottomLeft = readCornerSize(typedArrayObtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize2);
+             int cornerFamily = a.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
+             RectMeasurer cornerSize2 = readCornerSize(a, R.styleable.ShapeAppearance_cornerSize, cornerSize);
             // Each (int, size) setter picks a treatment through ShapeDefaults.cornerTreatment and
             // then sets the size, so the theme's size replaces any size the treatment itself
             // carried.
-            return new Builder().setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft).setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight).setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight).setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
+            return new Builder()
+                    .setTopLeftCorner(
+                            a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily),
+                            readCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize2))
+                    .setTopRightCorner(
+                            a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily),
+                            readCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize2))
+                    .setBottomRightCorner(
+                            a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily),
+                            readCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize2))
+                    .setBottomLeftCorner(
+                            a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily),
+                            readCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize2));
         } finally {
             // Recycles the TypedArray even when a read throws; every read, including the display
             // metrics lookup in readCornerSize, happens before this.
-            typedArrayObtainStyledAttributes.recycle();
+            a.recycle();
         }
     }
 
@@ -218,20 +216,23 @@
     }
 
     public boolean isRoundRect( RectF bounds) {
-        // getClass().equals requires each edge to be exactly FloatAnimator, so a subclass makes
-        // the result false, whereas the corner checks below use instanceof and accept
-        // RoundedCorner subclasses.
-        boolean edgeTypesAllFloat = this.leftEdge.getClass().equals(FloatAnimator.class) && this.rightEdge.getClass().equals(FloatAnimator.class) && this.topEdge.getClass().equals(FloatAnimator.class) && this.bottomEdge.getClass().equals(FloatAnimator.class);
+        boolean edgeTypesAllFloat = isPlainEdge(this.leftEdge) && isPlainEdge(this.rightEdge) && isPlainEdge(this.topEdge) && isPlainEdge(this.bottomEdge);
          // All four sizes are measured against the given bounds and compared by exact float
          // equality with the top-left one, so the result can change with the bounds; absolute
          // sizes 8, 8, 8 and 0 give false.
          float cornerSize = this.topLeftCornerSize.measure(bounds);
         boolean cornerSizesAllEqual = this.topRightCornerSize.measure(bounds) == cornerSize && this.bottomLeftCornerSize.measure(bounds) == cornerSize && this.bottomRightCornerSize.measure(bounds) == cornerSize;
-         boolean cornerTypesAllRounded = ((this.topRightCorner instanceof RoundedCorner) && (this.topLeftCorner instanceof RoundedCorner) && (this.bottomRightCorner instanceof RoundedCorner)) && (this.bottomLeftCorner instanceof RoundedCorner);
-        if (edgeTypesAllFloat && cornerSizesAllEqual && cornerTypesAllRounded) {
-            return true;
-        }
-        return false;
+        // Unlike the edge check, instanceof accepts RoundedCorner subclasses.
+        boolean cornerTypesAllRounded = this.topRightCorner instanceof RoundedCorner && this.topLeftCorner instanceof RoundedCorner && this.bottomRightCorner instanceof RoundedCorner && this.bottomLeftCorner instanceof RoundedCorner;
+        return edgeTypesAllFloat && cornerSizesAllEqual && cornerTypesAllRounded;
+    }
+
+    /**
+     * Requires the edge to be exactly FloatAnimator; a subclass may draw something other than a
+     * straight line, so it does not count as plain.
+     */
+    private static boolean isPlainEdge( FloatAnimator edge) {
+        return edge.getClass().equals(FloatAnimator.class);
     }
 
     public Builder toBuilder() {
@@ -291,18 +292,26 @@
             this.leftEdge = other.leftEdge;
         }
 
-        // Returns -1 when the corner treatment carries no size of its own.
-        private static float cornerSizeOf( RectPathDrawer cornerTreatment) {
+        /**
+         * Returns the size a corner has once the given treatment is set on it: a new absolute size
+         * when the treatment carries one of its own, otherwise the current size object itself.
+         */
+        private static RectMeasurer cornerSizeOf( RectPathDrawer cornerTreatment,  RectMeasurer currentSize) {
             // A RoundedCorner reports its size field and an ArcCornerTreatment its interpolation
-            // field; a treatment whose own value is exactly -1 is handled the same as one without
-            // a size.
+            // field.
+            float ownSize;
             if (cornerTreatment instanceof RoundedCorner) {
-                return ((RoundedCorner) cornerTreatment).size;
+                ownSize = ((RoundedCorner) cornerTreatment).size;
+            } else if (cornerTreatment instanceof ArcCornerTreatment) {
+                ownSize = ((ArcCornerTreatment) cornerTreatment).interpolation;
+            } else {
+                return currentSize;
             }
-            if (cornerTreatment instanceof ArcCornerTreatment) {
-                return ((ArcCornerTreatment) cornerTreatment).interpolation;
+            // A treatment whose own value is exactly -1 is handled the same as one without a size.
+            if (ownSize == -1.0f) {
+                return currentSize;
             }
-            return -1.0f;
+            return new AbsoluteCornerSize(ownSize);
         }
 
         public ShapeAppearanceModel build() {
@@ -350,10 +359,7 @@
          */
         public Builder setBottomLeftCorner( RectPathDrawer bottomLeftCorner2) {
             this.bottomLeftCorner = bottomLeftCorner2;
-            float bottomLeftCornerSize2 = cornerSizeOf(bottomLeftCorner2);
-            if (bottomLeftCornerSize2 != -1.0f) {
-                setBottomLeftCornerSize(bottomLeftCornerSize2);
-            }
+            this.bottomLeftCornerSize = cornerSizeOf(bottomLeftCorner2, this.bottomLeftCornerSize);
             return this;
         }
 
@@ -363,10 +369,7 @@
 
         public Builder setBottomRightCorner( RectPathDrawer bottomRightCorner2) {
             this.bottomRightCorner = bottomRightCorner2;
-            float bottomRightCornerSize2 = cornerSizeOf(bottomRightCorner2);
-            if (bottomRightCornerSize2 != -1.0f) {
-                setBottomRightCornerSize(bottomRightCornerSize2);
-            }
+            this.bottomRightCornerSize = cornerSizeOf(bottomRightCorner2, this.bottomRightCornerSize);
             return this;
         }
 
@@ -381,10 +384,7 @@
 
         public Builder setTopLeftCorner( RectPathDrawer topLeftCorner2) {
             this.topLeftCorner = topLeftCorner2;
-            float topLeftCornerSize2 = cornerSizeOf(topLeftCorner2);
-            if (topLeftCornerSize2 != -1.0f) {
-                setTopLeftCornerSize(topLeftCornerSize2);
-            }
+            this.topLeftCornerSize = cornerSizeOf(topLeftCorner2, this.topLeftCornerSize);
             return this;
         }
 
@@ -394,10 +394,7 @@
 
         public Builder setTopRightCorner( RectPathDrawer topRightCorner2) {
             this.topRightCorner = topRightCorner2;
-            float topRightCornerSize2 = cornerSizeOf(topRightCorner2);
-            if (topRightCornerSize2 != -1.0f) {
-                setTopRightCornerSize(topRightCornerSize2);
-            }
+            this.topRightCornerSize = cornerSizeOf(topRightCorner2, this.topRightCornerSize);
             return this;
         }
 
